The helpers that merge a branch's working hours are harder to read than the job requires. They accept a missing list, check for empty groups and treat the first and last day of a group as possibly absent, although none of these cases can arise once entries are grouped. The day name lookup also repeats the same string call in every branch. Please simplify this code so that it shows only the cases that exist. The rows must not change: titles, hours, icons, order and the Monday fallback for unknown day names all stay as they are.

I start with what `mergeByDescription` does today. It takes a nullable `items` list, groups it with `items?.groupBy { it.description }`, and walks the groups with `grouped?.forEach`. A run of days becomes one ranged entry in `mergeList`, while days that stay on their own go into `result`. At the end `result` is appended to `mergeList`, which is returned. The logic is sound, but much of the text guards against states that cannot happen.

The nullable parameter is the root of most of this. Because `items` may be null, `grouped` may be null too, so both need safe calls, and `isContiguous` has to call `items.orEmpty()` twice. The function is private, so only code in the same file can call it, and that code probably already holds a non-null list. The compiler settles the question, because a nullable argument would no longer compile. I therefore make `items` non-null in both helpers and drop the part of the comment that describes a null list.

The second guard is `if (groupItems.isEmpty()) return@forEach`. `groupBy` creates a group only when it meets an element for that key, so every group holds at least one entry and the early return never runs. The same fact makes `firstOrNull()` and `lastOrNull()` misleading. They suggest that a range might lack a first or last day, and they force `?.` onto every later access to `title`, `description` and `icon`. With `first()` and `last()` the code states what is true, and the safe calls disappear.

The loop over the map also destructures each entry as `(_, groupItems)` only to discard the key. Iterating over `.values` says directly that only the groups matter. The map that `groupBy` returns preserves the order in which keys are first seen, and its values follow that order, so the comment about group order stays correct. Entries whose description is null still share one group, because null is an ordinary key here.

In the `else` branch, the inner `forEach` computes `day`, constructs an entity and passes it to `result.add`. That is a mapping written out by hand. `mapTo(result)` expresses it directly and appends to the same list in the same order. The lambda then contains only the entity, with the title obtained from `getDayName` in place. Likewise, `formattedTitle` is used once, so I can write the range title where the entity is constructed.

I considered going further and replacing both mutable lists with `partition` over the groups, followed by two `map` calls. That would also be idiomatic, but it would move the merge condition and its comments and restructure the whole function. The present shape, with one branch for ranges and one for separate days, is easy to follow once the dead guards are gone. I keep the two accumulators and replace `addAll` plus the separate return with `mergeList + result`. This returns a new list instead of the accumulator itself, and the extra copy is negligible for a week of opening hours.

Ordering deserves care, because the comment above the accumulators promises that ranges come first. In `mergeList + result` the left operand supplies the leading elements, so every ranged entry still precedes every separate day. Within each list the order is still the order in which the groups are visited. Swapping the operands would compile without complaint and silently reorder the rows, so this is one place where a small slip would be visible to users.

The day name lookup has a different kind of noise. All eight branches of the `when` call `context.getString`, and the only thing that varies is the resource id. I let the `when` choose the id, store it in `dayRes`, and call `context.getString(dayRes)` once after it. A map from name to id would be possible, but it would separate the Monday fallback from the other cases. With the `when`, the `else` branch and its comment stay where they are, and matching remains exact and case-sensitive.

As an example, take MONDAY, TUESDAY and WEDNESDAY with the description "9-18", followed by THURSDAY with "10-16". Today the first group has `first` equal to 0 and `last` equal to 2, and 2 - 0 equals 3 - 1, so it is contiguous. With English strings it yields "Monday - Wednesday" with "9-18", and THURSDAY goes into `result` as "Thursday" with "10-16". Under the new code the indices are the same, because `items.orEmpty()` on a non-null list is just that list. The range title is built from the same two names, and `mergeList + result` gives the same two entries in the same order.

A second example covers the non-adjacent case. Suppose MONDAY, TUESDAY and THURSDAY share one description, and WEDNESDAY has another. The shared group sits at indices 0, 1 and 3, so `isContiguous` compares 3 with 2 and returns false. Today each of its days is added to `result` separately, followed by WEDNESDAY from the next group. With `mapTo(result)` the sequence is still Monday, Tuesday, Thursday, Wednesday.

The remaining edge cases hold as well. An empty list produces no groups, so the result is an empty list both before and after. An unrecognised or null title still resolves to `R.string.monday`, and I leave that fallback alone because changing it would alter displayed text. `first()` and `last()` would throw on an empty list, but a group from `groupBy` is never empty. The identity comparison in `isContiguous` also stays, since equal duplicate entries must not be mistaken for the end of a group.

A test should pin down the output rather than the helpers, which are private and are probably best exercised through the composable list that uses them. The useful cases are a contiguous run, a group with a gap, a separate day placed before a run in the input, an empty list and an unknown day name. The third case matters most, because it proves that ranges still come first even when the input order says otherwise. The ranged entry should also be checked for the description and icon of its first day.

@@ -119,7 +119,7 @@
  */
 private fun mergeByDescription(
     context: Context,
-    items: List<AppBranchWorkingHoursEntity>?
+    items: List<AppBranchWorkingHoursEntity>
 ): List<AppBranchWorkingHoursEntity> {
     // result gathers single-day entries and mergeList gathers ranges; the two lists are joined at
     // the end so that ranges come first.
@@ -127,13 +127,8 @@
     val mergeList = mutableListOf<AppBranchWorkingHoursEntity>()
 
     // groupBy orders groups by where each description first appears and keeps each group's days in
-    // input order. Entries with a null description form one group together, and a null items list
-    // yields an empty result.
-    val grouped = items?.groupBy { it.description }
-
-    grouped?.forEach { (_, groupItems) ->
-
-        if (groupItems.isEmpty()) return@forEach
+    // input order. Entries with a null description form one group together.
+    items.groupBy { it.description }.values.forEach { groupItems ->
 
         // One-day groups fail the size check and are listed on their own, as are groups whose days
         // are not adjacent.
@@ -141,57 +136,47 @@
 
             // Only the first and last days name the range, so a group merges only when its days
             // sit next to each other in the input; otherwise each day is listed on its own.
-            val firstItem = groupItems.firstOrNull()
-            val lastItem = groupItems.lastOrNull()
-
-            val day1 = getDayName(context, firstItem?.title)
-            val day2 = getDayName(context, lastItem?.title)
-
-            val formattedTitle =
-                "$day1 - $day2"
+            val firstItem = groupItems.first()
+            val lastItem = groupItems.last()
+
+            val day1 = getDayName(context, firstItem.title)
+            val day2 = getDayName(context, lastItem.title)
 
             // The merged entry takes its description and icon from the first day of the run.
             mergeList.add(
                 AppBranchWorkingHoursEntity(
-                    title = formattedTitle,
-                    description = firstItem?.description,
-                    icon = firstItem?.icon
+                    title = "$day1 - $day2",
+                    description = firstItem.description,
+                    icon = firstItem.icon
                 )
             )
 
         } else {
 
-            groupItems.forEach { item ->
-
-                val day = getDayName(context, item.title)
-
-                result.add(
-                    AppBranchWorkingHoursEntity(
-                        title = day,
-                        description = item.description,
-                        icon = item.icon
-                    )
+            groupItems.mapTo(result) { item ->
+                AppBranchWorkingHoursEntity(
+                    title = getDayName(context, item.title),
+                    description = item.description,
+                    icon = item.icon
                 )
             }
         }
     }
 
-    mergeList.addAll(result)
-
-    return mergeList
+    return mergeList + result
 }
 
 /**
  * Reports whether a group's days occupy one unbroken stretch of the input list.
  */
 private fun isContiguous(
-    items: List<AppBranchWorkingHoursEntity>?,
+    items: List<AppBranchWorkingHoursEntity>,
     groupItems: List<AppBranchWorkingHoursEntity>
 ): Boolean {
     // Identity (===) locates the exact instances, so an equal duplicate entry earlier in the list
     // can't be taken for the group's end.
-    val first = items.orEmpty().indexOfFirst { it === groupItems.first() }
-    val last = items.orEmpty().indexOfFirst { it === groupItems.last() }
+    val first = items.indexOfFirst { it === groupItems.first() }
+    val last = items.indexOfFirst { it === groupItems.last() }
     // Days Monday to Friday at indices 0 to 4 give 4 - 0 == 5 - 1, so the check is true. Monday,
     // Tuesday and Thursday at 0, 1 and 3 give 3 != 2, so it is false.
     return last - first == groupItems.size - 1
@@ -201,17 +186,19 @@
 
     // Matching is exact and case-sensitive, so a title other than these seven uppercase names,
     // including null, falls to the else branch.
-    return when (title) {
-
-        "MONDAY" -> context.getString(R.string.monday)
-        "TUESDAY" -> context.getString(R.string.tuesday)
-        "WEDNESDAY" -> context.getString(R.string.wednesday)
-        "THURSDAY" -> context.getString(R.string.thursday)
-        "FRIDAY" -> context.getString(R.string.friday)
-        "SATURDAY" -> context.getString(R.string.saturday)
-        "SUNDAY" -> context.getString(R.string.sunday)
+    val dayRes = when (title) {
+
+        "MONDAY" -> R.string.monday
+        "TUESDAY" -> R.string.tuesday
+        "WEDNESDAY" -> R.string.wednesday
+        "THURSDAY" -> R.string.thursday
+        "FRIDAY" -> R.string.friday
+        "SATURDAY" -> R.string.saturday
+        "SUNDAY" -> R.string.sunday
 
         // Unknown values fall back to Monday.
-        else -> context.getString(R.string.monday)
-    }
-}
+        else -> R.string.monday
+    }
+
+    return context.getString(dayRes)
+}
